The alert's listener callback has a Bundle parameter for extras, but the dialog always passes null. Callers that need context at tap time, such as an id or a target screen, must keep it in outer fields. The builder should accept extras and hand them to the listener when the button is tapped.

The button's click handler dismisses the dialog and then calls `listener.performPostAlertAction(purposeCode, null)`. The Listener interface already declares a `Bundle extras` parameter, but nothing can fill it, so it is always null. Today a caller can only tell alerts apart by the integer from `purpose()`. Anything richer has to live in a field of the enclosing class or be captured by an anonymous listener. That works badly when the host activity itself is the listener, which the Builder constructor sets up automatically.

I want a builder setter that stores a Bundle on the dialog, and I want the click handler to pass that stored Bundle instead of the literal null. I am adding it next to `purpose()` because it works the same way. The value goes into a private field of the single AlertDialog the builder holds, and it is read only at tap time. I could instead let callers subclass the listener or widen the interface, but widening it would break every existing implementation. The parameter already exists and is simply unused.

If the setter is never called, the field stays null. `performPostAlertAction(purpose, null)` therefore reaches every existing caller exactly as it does now, and no current builder chain changes behaviour. I keep the Bundle reference as given rather than copying it, in the same way the listener is kept. Like the listener and purposeCode, a later setter call after `build()` will still take effect, because the field is read in the click lambda and not in `init()`. The comment in `build()` that says "only those two follow later setter calls" becomes false, so I am rewording it to name three. The file header also says the listener gets "null extras", and that needs the same correction. A test should check that a tap without the setter delivers null, and that a tap after setting a Bundle delivers that same instance along with the purpose code.

Here is an example. With `.purpose(3)` and no extras, a tap calls `performPostAlertAction(3, null)` both now and after the change. With `.purpose(3).extras(b)`, a tap today still gives `(3, null)`, while afterwards it gives `(3, b)`.

@@ -3,7 +3,7 @@
  * into the single AlertDialog it holds. build() fills in the button text, then calls init(), which
  * inflates the layout, applies the texts and wires the button. show() displays the dialog only
  * while the activity is not finishing. A tap on the button dismisses first and then calls the
- * listener with the purpose code and null extras.
+ * listener with the purpose code and the extras given to the builder, null unless set.
  */
 package obvalin.dialog;
 
@@ -35,6 +35,10 @@
      * it is 0 unless purpose() was called.
      */
     private int purposeCode;
+    /**
+     * Handed to performPostAlertAction alongside purposeCode; null unless extras() was called.
+     */
+    private Bundle extras;
 
     private AlertDialog init() {
         dialog = new Dialog(activity, R.style.DialogTheme);
@@ -59,7 +63,7 @@
             // or finishes the activity does so with this one already gone.
             dialog.dismiss();
             if (listener != null) {
-                listener.performPostAlertAction(purposeCode, null);
+                listener.performPostAlertAction(purposeCode, extras);
             }
         });
         return this;
@@ -103,6 +107,14 @@
             return this;
         }
 
+        /**
+         * The bundle is passed as given, not copied, to the listener when the button is tapped.
+         */
+        public Builder extras(Bundle extras) {
+            alertDialog.extras = extras;
+            return this;
+        }
+
         public Builder listener(Listener listener) {
             alertDialog.listener = listener;
             return this;
@@ -137,8 +149,8 @@
          */
         public AlertDialog build() {
             alertDialog.button = Utils.assign(alertDialog.button, Restring.getString(alertDialog.activity, R.string.ok_text));
-            // init() copies the texts into the views now. The listener and purposeCode are read
-            // only at tap time, so only those two follow later setter calls.
+            // init() copies the texts into the views now. The listener, purposeCode and extras are
+            // read only at tap time, so only those three follow later setter calls.
             return alertDialog.init();
         }
     }
